The lucky-draw list in this fragment is fetched only once, when the view is first set up. If the user opens an entry and then comes back, or leaves the app and returns, the list can be stale. It should reload on return, without a second request on the first display.

Right now initLayout reads mId from the arguments, wires up the adapter and item listener, then picks a request: mId == 1 calls queryJoinList, and any other value calls queryWinList. That is the only point where a request starts. Tapping an item goes through MyLuckDrawListener, which probably opens another screen where the entry can change. When the user returns, the fragment resumes but nothing asks the server again, so the adapter keeps showing the first response.

I want the "which list" decision in one place, so I move the if/else into a private loadList method. initLayout calls it once, and the new lifecycle hook calls it too. The two query methods stay as they are, which keeps the comment on initLayout true. I could reload in every onResume, but the first onResume follows initLayout's own request, so that would post the same request twice on first display. Instead, onStop sets a boolean mReloadOnResume, and onResume reloads only when that flag is set, then clears it. A fresh fragment starts with the flag false, so the first display still makes exactly one request. I don't key this to onPause because a dialog covering the screen pauses the fragment without the user actually leaving.

Edge cases: the host activity swaps fragments with replace, so a replaced instance is torn down rather than stopped and resumed, and it won't fire a stray reload. Turning the screen off and back on counts as a stop, so it also refreshes the list. That is acceptable for a short list and shows the same loading dialog as the first load. The onResume and onStop overrides call super first. BaseFragment probably leaves these hooks overridable, but that needs checking. A test should check that the first display sends one request, and that a stop followed by a resume sends exactly one more to the same endpoint.

Example: with newInstance(1), opening the page posts app/getPartakeList once in both versions. After tapping an item and coming back, the current code sends nothing, while the new code posts app/getPartakeList again and refills the adapter through setNewData. With newInstance(2), the first display posts app/getWinList once, as before.

@@ -39,6 +39,10 @@
     private static final String KEY_ID = "KEY_ID";
     private int mId;
     private MyLuckDrawAdapter mMyLuckDrawAdapter;
+    /**
+     * Set once the fragment has been stopped, so the list is fetched again when it comes back.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Build instances only through this method, because initLayout reads the id from
@@ -71,6 +75,27 @@
         mRecyclerView.setAdapter(mMyLuckDrawAdapter);
         mRecyclerView.setAdapter(mMyLuckDrawAdapter);
         mMyLuckDrawAdapter.setOnItemClickListener(new MyLuckDrawListener(getActivity()));
+        loadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens in initLayout; only reload after the user has left and come
+        // back, for example from a screen opened by tapping an item.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
+    }
+
+    private void loadList() {
         if (mId == 1) {
             queryJoinList();
         } else {
